The car check detail keeps its load weight (businessforum) and its two timestamps (tjsj, createtime) as primitive numbers. When the server leaves one of them out, it reads back as 0, and nothing can tell that apart from a real 0. The vehicle check screen shows a weight of "0" for cars that never had one. Any code that copies or formats the times cannot tell whether a date was sent at all. Callers need a way to ask whether each of these three values was actually present. Today's getters must keep returning what they return now.

The bean holds three numeric fields as primitives: businessforum is an int, and tjsj and createtime are longs. The comments above them already admit the weakness. An unset businessforum reads back as 0 and callers cannot tell it from a real 0. tjsj and createtime likewise read 0 when never set. Nothing else in the class records whether a value ever arrived, so the weakness is real and nothing in the file works around it.

The gap matters at the point of use. The vehicle check screen fills its weight field with "" plus getBusinessforum(). For a car whose record carries no weight, that shows "0" as if someone had weighed the car empty. The timestamps have the same problem in a quieter form. A formatter that turns tjsj into a date will print the epoch for a record that has no submission time. Copying into the sibling bean that keeps these values as String cannot choose between an empty string and "0" either.

The wanted outcome is to know, for each of these three values, whether it is present, and to keep every current getter returning exactly what it returns today. The simplest way that matches the data flow is to store each value boxed: Integer for businessforum, Long for tjsj and createtime. The bean is filled from the getCarInfo response, probably by Gson through the Retrofit converter. Gson writes fields directly by reflection and does not call setters. A boxed field whose key is missing, or is JSON null, is therefore left at null, while a key holding 0 becomes 0. The distinction comes for free at deserialisation time, with no extra parsing.

I considered another approach the class itself suggests: keep the primitives and add a boolean "was set" flag that each setter turns on. It fails for exactly the reason above. Gson fills fields without going through setters, so the flag would stay false for every record received from the server, which is the case that matters. A sentinel such as -1 is no better. It changes what getBusinessforum returns for absent values, and the screen would then print "-1". Boxing is the only option that keeps the reading path untouched and still carries the absence.

To keep callers compiling and behaving as before, the public getters keep their primitive return types. getBusinessforum still returns int, now by answering 0 when the field is null and the stored value otherwise. getTjsj and getCreatetime do the same with 0L. The setters keep their primitive parameters, so existing calls with an int or long still compile. Assignment autoboxes, so after any setter call the value counts as present. The one-line string concatenation on the check screen therefore still compiles and still shows "0" for an absent weight. It can switch to the new check later if it wants a blank field, but that is a change in that screen, not here.

The new part is three small queries: hasBusinessforum, hasTjsj and hasCreatetime. Each answers true exactly when the boxed field is non-null. They sit next to the getter of the value they describe, each with a short comment saying what it distinguishes. Their names follow the getter names, so anyone who finds getTjsj will find hasTjsj beside it.

While touching setBusinessforum I also drop the stray blank line before its closing brace. That is the same method I already have to rewrite, and nothing observable changes.

Three comments become false once the types change, so they have to be rewritten rather than left in place. The businessforum comment says the field is a primitive int that cannot tell unset from 0. It now says the field is boxed, that the getter still answers 0, and that hasBusinessforum is the way to tell the two cases apart. The tjsj comment says the field is kept as long and reads 0 when unset. It still has to mention that the sibling bean holds tjsj and createtime as String, because that conversion is still needed in both directions. The new wording says the field stays null when absent, and that hasTjsj tells a copier whether there is anything to convert at all. The createtime comment becomes a short note that it is boxed the same way.

Two worked examples. First, a response body with no businessforum key and "tjsj":1600000000000. Today getBusinessforum returns 0 and getTjsj returns 1600000000000, and nothing says the weight was missing. After the change the getters return the same 0 and 1600000000000, hasBusinessforum returns false, hasTjsj returns true, and hasCreatetime returns false if createtime is also absent. Second, a body with "businessforum":0 explicitly. Today it also reads 0, indistinguishable from the first case. After the change getBusinessforum still returns 0, but hasBusinessforum returns true, so a caller can show a real zero weight and leave a missing one blank.

Edge cases. An explicit JSON null for any of the three keys now leaves the field null, so the has query answers false and the getter answers 0. That matches what the getter returns today for a null key. If the server ever sends these numbers as quoted digit strings, Gson's Integer and Long adapters accept them just as the primitive adapters do, so parsing does not change. There is no way to clear a value back to absent through the public setters, since they take primitives. I leave it that way on purpose: the task is to report presence from received data, not to add a reset path that no caller asks for.

Serialisation needs one thought. With boxed fields, a bean whose value was never set would be written without the key instead of with 0, if Gson serialised it with its default settings. As far as I can tell this class is only ever received from getCarInfo, and callers copy from it into the other car bean rather than sending it back. The request side probably goes through a separate request type, but that still has to be checked before relying on it. Field names do not change, so any reader of stored or received JSON keeps matching the same keys.

Nothing else in the class needs to move. The string fields, the dwxxs Object field, the region list and the nested RegionBean keep their meaning and their accessors. The region-copying code in the check screen works exactly as before.

A test should pin down both sides of the contract. Deserialise a body that lacks businessforum, tjsj and createtime, and assert that the three getters return 0, 0L and 0L and the three has queries return false. Deserialise a body with each key set to 0 and assert that the getters still return 0 while the has queries return true. Deserialise one with real values, such as a weight of 12 and a tjsj of 1600000000000, and assert that both come back unchanged. Finally, build a bean by hand, call setBusinessforum(0), setTjsj(0) and setCreatetime(0), and assert that all three has queries become true. That proves the setters mark values present even when the value is zero.

Together those cases cover the only behaviours a caller can observe: unchanged getter results and a correct presence answer for each of the three fields.

@@ -10,10 +10,11 @@
 
 public class CarCheckInfoBean {
     /**
-     * Primitive int, so a record that never sets it reads back as 0, not null. Callers cannot tell
-     * an unset value from a real 0.
-     */
-    private int businessforum;
+     * Boxed, so a record that never carries it stays null instead of turning into 0.
+     * getBusinessforum still answers 0 in that case; hasBusinessforum tells an unset value from a
+     * real 0.
+     */
+    private Integer businessforum;
     private String cph;
     private String cllx;
     private String cllxmc;
@@ -31,19 +32,22 @@
     private Object dwxxs;
     private String dwxx;
     /**
-     * Kept as long, so an unset value reads 0. CarInfoBean keeps its tjsj and createtime as
-     * String, so copying between the two classes needs a conversion in each direction.
-     */
-    private long tjsj;
+     * Boxed, so an unset value stays null; getTjsj answers 0 then and hasTjsj reports whether a
+     * value exists. CarInfoBean keeps its tjsj and createtime as String, so copying between the
+     * two classes still needs a conversion in each direction, and hasTjsj tells whether there is
+     * anything to convert.
+     */
+    private Long tjsj;
     private String sjly;
     private String sjlymc;
     private String active;
     private String tjr;
     private String dqmc;
     /**
-     * Also a long, so it reads 0 when never set.
-     */
-    private long createtime;
+     * Also boxed: getCreatetime answers 0 when it was never set, and hasCreatetime tells that
+     * apart from a real 0.
+     */
+    private Long createtime;
     private String carpicturestr;
     /**
      * Stays null until setRegionList is called, so readers must check for null before iterating.
@@ -154,8 +158,18 @@
         this.ysljlx = ysljlx;
     }
 
+    /**
+     * Returns 0 when no tjsj was received; use hasTjsj to tell that apart from a real 0.
+     */
     public long getTjsj() {
-        return tjsj;
+        return tjsj == null ? 0L : tjsj;
+    }
+
+    /**
+     * Tells whether a tjsj value was received or set, so an absent time is not taken for 0.
+     */
+    public boolean hasTjsj() {
+        return tjsj != null;
     }
 
     public void setTjsj(long tjsj) {
@@ -202,21 +216,44 @@
         this.dqmc = dqmc;
     }
 
+    /**
+     * Returns 0 when no createtime was received; use hasCreatetime to tell that apart from a
+     * real 0.
+     */
     public long getCreatetime() {
-        return createtime;
+        return createtime == null ? 0L : createtime;
+    }
+
+    /**
+     * Tells whether a createtime value was received or set, so an absent time is not taken
+     * for 0.
+     */
+    public boolean hasCreatetime() {
+        return createtime != null;
     }
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
 
+    /**
+     * Returns 0 when no businessforum was received; use hasBusinessforum to tell that apart from
+     * a real 0.
+     */
     public int getBusinessforum() {
-        return businessforum;
+        return businessforum == null ? 0 : businessforum;
+    }
+
+    /**
+     * Tells whether a businessforum value was received or set, so a missing weight is not shown
+     * as 0.
+     */
+    public boolean hasBusinessforum() {
+        return businessforum != null;
     }
 
     public void setBusinessforum(int businessforum) {
         this.businessforum = businessforum;
-
     }
 
 
